The retry behaviour for non-POST requests is crude. A constant of 3 retries actually yields five attempts. They are fired back to back with no pause, and every failure except the last is swallowed. A response such as 503 or 429 is never retried, and the server's Retry-After is ignored. The loop also keeps trying after the device has gone offline.

Non-POST requests should be tried at most four times, with growing pauses between attempts. Transient gateway and throttling statuses should be retried, and a requested Retry-After should be honoured within a sane cap. Retrying should stop once the device is offline, and the last failure should surface. POST behaviour stays unchanged.

Today the retry interceptor only treats an IOException as a reason to try again. For a non-POST request it calls doProceed once. doProceed turns an IOException into null after printing the stack trace. The interceptor then loops while the response is null and count is below MAX_RETRY_COUNT, which is 3. If every call failed, it makes one more plain chain.proceed outside the loop. So a GET that keeps failing is sent five times, not four, and the constant does not describe the limit it seems to set. The attempts follow each other with no pause. A brief outage therefore usually consumes all five attempts within a few hundred milliseconds, and they all fail for the same reason.

The other gap is that any response, whatever its status, counts as success. A GET that gets a 503 from an overloaded gateway, or a 429 from a throttling layer, goes straight back to the caller. The loop treats "no response at all" as transient, yet a server explicitly saying "try again shortly" is returned as final. A Retry-After header on such a response is ignored.

A third weakness is connectivity. The offline check interceptor runs before the retry interceptor, so it sees the request once. If the device loses its connection between attempts, the loop keeps proceeding even though every further attempt is bound to fail.

I want one loop that handles both failure kinds. POST keeps its current treatment, one call with no retry, because repeating a POST may not be safe and callers such as the order and payment presenters probably depend on that. Every other method gets a first attempt and at most MAX_RETRY_COUNT retries, for four attempts in all. An attempt is retried when it throws an IOException or returns one of 408, 429, 502, 503 or 504. I leave a plain 500 out on purpose, because repeating an identical request usually reproduces the same server error and only adds load and delay. Any other response, 2xx, 4xx or 500, is returned unchanged as before.

The loop has a few invariants to keep. When an attempt is to be retried and it produced a response, that response must be closed before the next chain.proceed. Otherwise its body holds a connection, and OkHttp complains about leaked responses. When the retries are used up, the last outcome is handed back as is. If it was an exception, that same exception is thrown. If it was a 503, the 503 response is returned unclosed so the caller can read it. This replaces the current extra fifth call, which exists only to let an exception escape. Rethrowing the stored exception gets the same effect without another round trip. Non-IOException failures are not caught, so they still propagate at once, as they do now.

For the pauses I use a simple exponential backoff. The base is 500 ms, doubled for each retry already made, so the waits are 500, 1000 and 2000 ms. Every wait is capped at 4000 ms. When the discarded response carries Retry-After as a number of seconds, that value replaces the computed delay but is still capped. A day-long Retry-After therefore cannot freeze a thread, and a negative value becomes zero. An HTTP-date form of Retry-After does not parse as a long, so it falls back to the exponential delay. I prefer that to pulling in a date parser for a header that is rare in practice. I keep the delay and the cap as named constants next to MAX_RETRY_COUNT, which moves from a field of the anonymous class to a class constant. That way the whole policy sits in one place.

The wait is a Thread.sleep on the thread running the call. OkHttp and the RxJava call adapter probably run these calls on background threads, and networking on the main thread is already forbidden on Android, so blocking here is acceptable. An interrupt during the sleep has to behave well. I restore the interrupt flag and throw an InterruptedIOException with the InterruptedException as its cause. That fits the interceptor's IOException contract, and an unsubscribed Rx call does not go on to make further attempts.

Before each retry I check connectivity through the same ToolUtils.isNetworkConnected call the offline check interceptor uses. I move that call into a small helper so both interceptors share it. If the device reports no connection, the loop stops and returns the last outcome instead of sleeping and trying again. I considered throwing a fresh ConnectException at that point, as the offline check does. But the caller learns more from the real IOException or status of the last attempt, so I keep that.

I considered moving retries into OkHttp itself by turning retryOnConnectionFailure back on. That only covers some connection-level failures, does no backoff, and ignores status codes. It would also run inside the gateway interceptors rather than around them. Today retry sits in front of logging, monitoring and the gateway interceptors, so every attempt is logged, monitored and passed through the gateway afresh. I keep that position and only state it in the init comment, since that ordering matters for the monitor, which records each attempt.

Two examples make the difference concrete. First, a GET to a host that always refuses the connection. Currently it is sent five times back to back, four stack traces are printed, and the fifth IOException reaches the caller. With the new loop it is sent four times, with 500, 1000 and 2000 ms pauses, three stack traces are printed, and the fourth IOException reaches the caller. Second, a GET whose first answer is 503 with Retry-After: 1 and whose second answer is 200. Currently the caller gets the 503 immediately. Now the 503 is closed, the thread waits 1000 ms, and the caller gets the 200. The same two responses for a POST still give the caller the 503 after one attempt.

A few edge cases need thought. A Retry-After of 0 gives no wait, and sleepBeforeRetry returns at once for any non-positive delay. The shift for the exponential delay never exceeds two places, because retries stops at MAX_RETRY_COUNT. A huge Retry-After saturates in TimeUnit.SECONDS.toMillis and is then clamped to the cap, so no overflow reaches Thread.sleep. If connectivity drops after the last allowed attempt, the outcome is the same as when the retry count runs out.

Other parts of the file need only small touches. The old doProceed becomes redundant once the loop records the exception itself, so I replace it with the helpers for method, status, delay, sleep and connectivity. The offline check interceptor uses the shared connectivity helper. Its comment now says that, besides never retrying an offline request, the retry loop also stops once the device goes offline. The interceptor's own comment is rewritten, because its five-attempt example is no longer true. Two imports, InterruptedIOException and TimeUnit, are needed.

A test should pin down the attempt count and the status rules. Against a mock server, enqueuing four 503 responses for a GET should produce exactly four requests and a 503 for the caller. Enqueuing 503 followed by 200 should produce two requests and a 200. A 500 or a 404 should produce one request. A POST answered with 503 should produce one request. A short Retry-After should be honoured, and a long one should be capped at 4000 ms. Each case is best checked by counting requests rather than timing them, so the test stays stable.

@@ -28,9 +28,11 @@
 import com.telvovan.networklib.HttpLogInterceptor;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -57,6 +59,20 @@
     }
 
     private static final String CLASS_NAME = "RetrofitUtils";
+    /**
+     * Retries the retry interceptor may make after the first attempt of a non-POST request, so such
+     * a request is attempted at most 1 + MAX_RETRY_COUNT times.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 500;
+    /**
+     * Upper bound for a single wait, also applied to a delay asked for by Retry-After.
+     */
+    private static final long RETRY_MAX_DELAY_MILLIS = 4000;
+    private static final String RETRY_AFTER = "Retry-After";
     /**
      * Built once in init and shared by both Retrofit instances, so every service created here uses
      * the same interceptors and cookie jar.
@@ -96,6 +112,8 @@
                 .buildInterceptors();
         // Application interceptors run in the order added, so the gateway interceptors appended in
         // the loop below see the request after rewriting, the offline check, retry and logging.
+        // Because retry sits in front of logging, monitoring and the gateway, every retry attempt
+        // is logged, monitored and passed through the gateway interceptors again.
         // The header interceptor is a network interceptor, so it runs innermost, once for each
         // attempt that reaches the network.
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
@@ -201,42 +219,106 @@
      */
     private static Interceptor createRetryInterceptor() {
         return new Interceptor() {
-            private final int MAX_RETRY_COUNT = 3;
-
             @Override
             public Response intercept(Chain chain) throws IOException {
-                // Only non-POST requests are retried: doProceed turns an IOException into null,
-                // and the loop tries again up to MAX_RETRY_COUNT times. Example: a GET that fails
-                // every time is attempted once, then three more times in the loop, then a fifth
-                // time by the final chain.proceed, whose IOException reaches the caller. A POST
-                // skips the branch and is sent once by that final call.
+                // A POST is sent once, since repeating it may not be safe. Any other request gets
+                // a first attempt and at most MAX_RETRY_COUNT retries, each after a growing wait.
+                // A retry follows an IOException or a response with a transient status; every
+                // other response, successful or not, is returned at once. Example: a GET that
+                // fails every time is attempted four times, waiting 500, 1000 and 2000 ms in
+                // between, and the last IOException reaches the caller.
                 Request request = chain.request();
-                Response response = null;
-                if (!"POST".equals(request.method())) {
-                    response = doProceed(chain, request);
-                    int count = 0;
-                    while ((response == null) && count < MAX_RETRY_COUNT) {
-                        response = doProceed(chain, request);
-                        count++;
+                if (!isRetryableMethod(request)) {
+                    return chain.proceed(request);
+                }
+                int retries = 0;
+                while (true) {
+                    Response response = null;
+                    IOException failure = null;
+                    try {
+                        response = chain.proceed(request);
+                    } catch (IOException e) {
+                        failure = e;
                     }
-                }
-                return response == null ? chain.proceed(request) : response;
+                    boolean retryable = failure != null || isRetryableStatus(response.code());
+                    // Once the device reports no connection, further attempts cannot succeed, so
+                    // the last outcome is handed back as it is.
+                    if (!retryable || retries >= MAX_RETRY_COUNT || !isNetworkAvailable()) {
+                        if (failure != null) {
+                            throw failure;
+                        }
+                        return response;
+                    }
+                    long delay = retryDelayMillis(retries, response);
+                    if (response != null) {
+                        // A discarded response must release its connection before the next attempt.
+                        response.close();
+                    } else {
+                        failure.printStackTrace();
+                    }
+                    sleepBeforeRetry(delay);
+                    retries++;
+                }
             }
         };
     }
 
     /**
-     * Returns null instead of throwing on IOException, so the caller can treat a failed attempt as
-     * a signal to retry. Other exceptions still propagate.
-     */
-    private static Response doProceed(Interceptor.Chain chain, Request request) {
-        Response response = null;
+     * POST is never retried; every other method may be.
+     */
+    private static boolean isRetryableMethod(Request request) {
+        return !"POST".equals(request.method());
+    }
+
+    /**
+     * Statuses that usually describe a passing condition on the way to or at the server: request
+     * timeout, too many requests, bad gateway, service unavailable and gateway timeout. A plain 500
+     * is left alone, since repeating the same request mostly gives the same error.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Exponential delay for the given number of retries already made, replaced by a Retry-After
+     * value in seconds when the response carries one. The result always lies between 0 and
+     * RETRY_MAX_DELAY_MILLIS. A Retry-After given as an HTTP date is ignored.
+     */
+    private static long retryDelayMillis(int retries, Response response) {
+        long delay = RETRY_BASE_DELAY_MILLIS << retries;
+        if (response != null) {
+            String retryAfter = response.header(RETRY_AFTER);
+            if (!TextUtils.isEmpty(retryAfter)) {
+                try {
+                    delay = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+                } catch (NumberFormatException e) {
+                    // Not a number of seconds; keep the exponential delay.
+                }
+            }
+        }
+        return Math.max(0, Math.min(delay, RETRY_MAX_DELAY_MILLIS));
+    }
+
+    /**
+     * Blocks the calling thread for the given time. An interrupt ends the wait and the request with
+     * an InterruptedIOException, keeping the interrupt flag set for the caller.
+     */
+    private static void sleepBeforeRetry(long delayMillis) throws IOException {
+        if (delayMillis <= 0) {
+            return;
+        }
         try {
-            response = chain.proceed(request);
-        } catch (IOException e) {
-           e.printStackTrace();
-        }
-        return response;
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("retry interrupted");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
+
+    private static boolean isNetworkAvailable() {
+        return ToolUtils.isNetworkConnected(mContext.getApplicationContext());
     }
 
     /*
@@ -247,8 +329,9 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 // Fails fast with ConnectException when the device reports no connection. This
-                // interceptor sits before the retry one, so an offline request is never retried.
-                if (!ToolUtils.isNetworkConnected(mContext.getApplicationContext())) {
+                // interceptor sits before the retry one, so an offline request is never retried;
+                // the retry interceptor also stops once the device goes offline between attempts.
+                if (!isNetworkAvailable()) {
                     throw new ConnectException();
                 }
                 return chain.proceed(chain.request());
